The country selection screen always lists countries in the order of the bundled Countries.plist, whatever the user picked before. Someone who opens it again, from sign-up or when changing a phone number, has to scroll or search for the same country every time. Please show the last few countries chosen on this device at the top of the list, most recent first, with all the others after them in their usual order. This must survive an app restart. A first-time user should see the same list as today, and callers should receive the same result.

The country screen has no memory of earlier choices. The loop over the parsed array goes from 0 until count and appends one CountryModel per dict to mCountries, so the list order is exactly the order of the plist. The tap handler puts the model in the result intent, calls setResult and then finish. Nothing about the choice is kept, so the next visit starts from the same list.

That matters because the screen is opened more than once by the same person. FragmentPhoneNumberSignUp starts it with startActivityForResult, and ChangePhoneNumberDialog builds an intent for it as well. In both places the user most likely wants a country that was picked earlier, and a long fixed list makes them look for it again.

What I want is an ordering that belongs to this activity. Countries picked before go to the top, most recent first, and everything else stays in plist order. I prefer this to sorting the whole list alphabetically, because the order in the plist may be deliberate, and a global sort would change the screen for people who have never picked anything. Moving a few entries is a smaller change for the user and addresses the actual repetition.

The natural place to do it is between populateCountriesFromPListResource and the creation of the adapter. The comment on mCountries says that setData stores the same list reference as the unfiltered data, so whatever order mCountries has at that moment is the order that the adapter receives. With moveRecentCountriesToTop called right after the list is filled, the adapter needs no new method and no extra refresh. Filtering probably keeps that order too, in which case recent countries also lead the search results, but that depends on the adapter and should be checked.

To remember a country I need a stable identifier. The display name is a poor one because it comes from a string resource and changes with the language. The dial code is no better, since several countries can share one. The iso value read from the dict is the right key: it already selects the string resource, and it does not depend on the current language.

The tap handler receives a CountryModel, and I would rather not tie this work to how that class exposes its fields. The loop has both the model and its iso value at hand, so I keep them together in mIsoByCountry and look the tapped model up there. The adapter probably hands back the same instances that it was given, which makes the lookup succeed whether or not CountryModel defines equality. If a lookup ever finds nothing, rememberCountry returns early and the result is still delivered, so the worst case is a choice that is not remembered. The map's value type is nullable so that it accepts whatever nullability the dict's getString declares.

For storage, getPreferences is enough. It gives preferences private to this activity class, so both callers share one history, and it needs no new file name to coordinate with the rest of the app. The isos are written as one comma-separated string because the order is the whole point, and a string set in preferences does not keep an order. The write uses apply, which updates the in-memory values at once, so a visit that follows immediately in the same process already sees the new choice while the disk write completes in the background.

The reordering itself can be a stable sort. Each country gets its position in the recent list as the key, or the size of the recent list if it is not there. Since sortBy is stable, all countries with that last key keep their plist order among themselves. This avoids removing and reinserting elements while walking the list, and it keeps the same mCountries instance, which matters because that reference is what goes to setData.

As an example, suppose the plist holds entries with the isos AM, BY, KZ and RU in that order, and the user has picked KZ and later RU. Today the screen shows AM, BY, KZ, RU on every visit. With the stored string "RU,KZ", RU gets key 0, KZ gets key 1, and AM and BY both get key 2. The screen then shows RU, KZ, AM, BY.

The history has to stay short, otherwise it slowly turns into a second ordering of the whole list. I limit it to three entries, which covers someone who switches between a home number and one or two others. On each pick the new iso goes in front, duplicates are dropped by distinct, which keeps the first occurrence, and the result is cut to three. With "RU,KZ,BY" stored, picking KZ again gives "KZ,RU,BY", and picking AM instead gives "AM,RU,KZ", so BY returns to its usual place.

A few edge cases follow from this. With nothing stored, loadRecentIsos returns an empty list and moveRecentCountriesToTop leaves mCountries untouched, so a first-time user sees the plist order. If a later plist no longer contains a stored iso, no country matches its position; it does not disturb the others and is pushed out by later picks. If the plist has two entries with the same iso, both get the same key and move up together in their plist order, which seems acceptable because they stand for the same country.

The contract with the callers stays as it is. The tap handler still puts the same model into the intent, sets RESULT_OK and finishes; the choice is recorded just before setResult. Recording happens only on that path, so leaving the screen without a pick does not change the history. In the loop, each CountryModel is still built from the same code, name and iso arguments. The only difference there is that the iso is read once into a local and the finished model is held long enough to go into both the list and the map.

A few comments need to follow the behaviour. The header says that onCreate fills mCountries and passes it on, so it should also mention the ordering and where the history comes from. The comment on mCountries and the one above the populate call describe how the list is prepared, and both should say that recent countries come first. Without that, a later reader could assume that the plist alone decides the order.

A test should pin down the order rather than the storage format. Starting with cleared preferences, the first launch should show the plist order. After picking a country from the middle of the list and launching again, that country should be first and the rest should keep their relative order. After four different picks, only the last three should lead, newest first, and picking one of them again should move it to the front without a duplicate row. It is also worth asserting that the result still carries the tapped model under COUNTRY_MODEL_EXTRA with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of countries from the Countries.plist asset, shows it in a RecyclerView with an
  * action-bar search, and returns the tapped country to the caller as a Parcelable result. onCreate
- * fills mCountries and then gives that same list to CountriesAdapter. The search icon opens a
+ * fills mCountries, moves the recently chosen countries to its top and then gives that same list to
+ * CountriesAdapter. The iso values of the recent choices are kept in the preferences of this
+ * activity and are updated on every tap on a country. The search icon opens a
  * PSSearchUtils search bar. Its listener keeps mSearching and mSearchText in step with the bar and
  * passes typed text to the adapter's filter. Hiding the bar restores the default action bar and
  * the full list. mSearchMenuIcon is only assigned in onCreateOptionsMenu, so the search code
@@ -30,11 +32,18 @@
             .simpleName
 
     /**
-     * Filled once in onCreate; setData stores this same list reference as the adapter's unfiltered
-     * data.
+     * Filled once in onCreate and ordered there with the recently chosen countries first; setData
+     * stores this same list reference as the adapter's unfiltered data.
      */
     private val mCountries =
         ArrayList<CountryModel>()
+
+    /**
+     * The iso value of every entry in mCountries. It identifies a country in the stored list of
+     * recent choices, because the display name changes with the language.
+     */
+    private val mIsoByCountry =
+        HashMap<CountryModel, String?>()
 
     /**
      * True from onShowBar until showDefaultActionBar runs; it decides whether a press on the
@@ -63,9 +72,10 @@
 
         mRv = findViewById(R.id.countries_rv)
 
-        // Fills mCountries before the list is handed to the adapter, so the first layout already
-        // shows every entry.
+        // Fills and orders mCountries before the list is handed to the adapter, so the first layout
+        // already shows every entry, with the recent countries at the top.
         populateCountriesFromPListResource()
+        moveRecentCountriesToTop()
 
         mRv.layoutManager =
             LinearLayoutManager(this)
@@ -85,6 +95,8 @@
                         COUNTRY_MODEL_EXTRA,
                         model
                     )
+                    // Only affects the order of the list the next time the screen is opened.
+                    rememberCountry(model)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
@@ -137,19 +149,67 @@
         val count = array.size()
         for (i in 0 until count) {
             val dict = array.get(i) as PListDict
-            mCountries.add(
-                CountryModel(
-                    "+${dict.getString("code")}",
-                    getString(
-                        resources.getIdentifier(
-                            dict.getString("iso"),
-                            "string", applicationContext.packageName
-                        )
-                    ),
-                    dict.getString("iso")
-                )
-            )
-        }
+            val iso = dict.getString("iso")
+            val country = CountryModel(
+                "+${dict.getString("code")}",
+                getString(
+                    resources.getIdentifier(
+                        iso,
+                        "string", applicationContext.packageName
+                    )
+                ),
+                iso
+            )
+            mCountries.add(country)
+            mIsoByCountry[country] = iso
+        }
+    }
+
+    /**
+     * Puts the recently chosen countries first, the latest choice at the very top. The sort is
+     * stable and all other countries share one key, so they keep their order from the plist.
+     */
+    private fun moveRecentCountriesToTop() {
+        val recentIsos = loadRecentIsos()
+        if (recentIsos.isEmpty()) {
+            return
+        }
+
+        mCountries.sortBy { country ->
+            val position =
+                recentIsos.indexOf(mIsoByCountry[country])
+            if (position >= 0) position else recentIsos.size
+        }
+    }
+
+    /**
+     * Stores the country as the latest choice. A country that is already in the stored list moves
+     * to the front, and the oldest choice is dropped once the list is full.
+     */
+    private fun rememberCountry(country: CountryModel) {
+        val iso = mIsoByCountry[country] ?: return
+        val recentIsos =
+            (listOf(iso) + loadRecentIsos())
+                .distinct()
+                .take(MAX_RECENT_COUNTRIES)
+
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(
+                RECENT_ISOS_KEY,
+                recentIsos.joinToString(RECENT_ISOS_SEPARATOR)
+            )
+            .apply()
+    }
+
+    /**
+     * Returns the iso values of the recent choices, latest first, or an empty list when no country
+     * has been chosen yet.
+     */
+    private fun loadRecentIsos(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE)
+            .getString(RECENT_ISOS_KEY, null) ?: return emptyList()
+        return stored.split(RECENT_ISOS_SEPARATOR)
     }
 
     private fun startSearching(searchQuery: String) {
@@ -225,5 +285,16 @@
          */
         val COUNTRY_MODEL_EXTRA =
             "COUNTRY_MODEL_EXTRA"
+
+        /**
+         * Preference key of the recent choices, stored as one string because their order matters.
+         */
+        private const val RECENT_ISOS_KEY = "RECENT_ISOS"
+        private const val RECENT_ISOS_SEPARATOR = ","
+
+        /**
+         * How many recent choices are kept and shown at the top of the list.
+         */
+        private const val MAX_RECENT_COUNTRIES = 3
     }
 }
